The lower part of the pager is split at a fixed 102 dp: everything left of that line is the tap-to-refresh image area and everything right of it is the flip area. Screens or layouts with a wider or narrower image cannot move that line. It should be possible to set the image area width at runtime, have the new split take effect on its own, and read the current width back.

Today the split position comes only from the private thresholdDp field, which starts at 102 and is never reassigned. updateBoundary turns it into splitX with MathUtils.scaleToPx. isInImageArea and isInFlipArea then compare the touch x against splitX. That comparison decides whether a release ends in onRefresh or onOpen, and whether a press or move calls onClose. So the width of the tappable image area is built into the class. The activity that hosts the pager, and the test that wires a TabPanel into it, have no way to match it to what the layout actually draws.

The fix is a public setter and getter for the width in dp, with thresholdDp becoming the value they work on. The re-measure guard already exists. updateBoundary only does its work when splitX differs from scaleToPx(thresholdDp). Once thresholdDp changes, the next intercepted touch therefore sees a mismatch, recomputes splitX and re-reads the spliter position for boundaryY. I considered making the setter reset splitX to -1, as onSizeChanged does. I chose not to. If the setter is called mid-gesture while the pager itself is the touch target, onTouchEvent can run without a fresh updateBoundary. It would then compare against -1 and treat every lower touch as the flip area. Leaving splitX alone means the old split holds until the next intercept measures the new one, and the gesture stays consistent. Calling updateBoundary from the setter is also a poor fit, because the view may not be laid out yet and the window locations would be wrong.

The setter has to reject negative widths and NaN, which it does with !(dp >= 0) and an IllegalArgumentException. A negative dp would give a negative splitX, and the flip area would swallow the whole lower part. Worse, a value that probably scales to exactly -1 would match the "not measured" marker, and then the mismatch check would never fire. A width of zero is allowed: splitX becomes 0, no x is below it, and every stationary tap then reopens the panel instead of refreshing. If the new dp rounds to the same pixel value, nothing is re-measured, which is correct because splitX is already right. The comment in updateBoundary that says it measures once per size has to mention the threshold as well.

As an example, on a screen where scaleToPx doubles its input, 102 dp gives a splitX of 204. A press and release below the boundary at x = 250 currently falls in the flip area: the press calls onClose and the release calls onOpen. After setImageAreaWidth(150) and one more intercepted touch, splitX is 300, and the same press and release at x = 250 stay in the image area and end in onRefresh. getImageAreaWidth returns 150.

A test should check that the getter returns 102 before any call and returns the set value afterwards. It should check that -1 and NaN throw. It should also check that, after a width change, a DOWN/UP pair at an x between the old and new split reaches onRefresh instead of onOpen. Nothing else changes for callers: setTurnListener and the default 102 dp behave as before.

@@ -129,7 +129,29 @@
 	}
 
 	private int boundaryY = -1;
+	/**
+	 * Width of the image area in dp; updateBoundary scales it to pixels for splitX.
+	 */
 	private float thresholdDp = 102;
+
+	/**
+	 * Sets how wide the image area on the left of the lower part is, in dp; the flip area takes
+	 * the rest. The new split is measured on the next intercepted touch, so a gesture already
+	 * under way keeps the old one.
+	 */
+	public void setImageAreaWidth(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("image area width must be >= 0: " + dp);
+		}
+		thresholdDp = dp;
+	}
+
+	/**
+	 * Returns the width of the image area in dp, 102 unless setImageAreaWidth changed it.
+	 */
+	public float getImageAreaWidth() {
+		return thresholdDp;
+	}
 
 	private boolean isAboveBoundary(float x, float y) {
 		return (y < boundaryY);
@@ -154,7 +176,8 @@
 	}
 
 	public void updateBoundary() {
-		// Measured once per size: splitX is set to the threshold. If the spliter is missing,
+		// Measured once per size and per threshold: splitX is set to the threshold, so a change
+		// through setImageAreaWidth also triggers a new measurement. If the spliter is missing,
 		// boundaryY stays -1, so no touch counts as above it.
 		if(splitX != MathUtils.scaleToPx(thresholdDp)) {
 			splitX = MathUtils.scaleToPx(thresholdDp);
